The call tests cover two outcomes only: a video call nobody answers, which ends after the timeout, and an audio call that is accepted and then hung up. Nothing checks a call that ends before it connects, either because the caller gives up while it still rings or because the callee hangs up on the ringing screen instead of accepting. These are common paths, and the one thing that matters most there is that the caller is not charged any call time for a call that never connected. Both cases should be tested. Getting a push onto the callee's device should be written once, so the tests can share it.

The test class drives calls end to end. `callSarah` opens the conversation between members 1 and 2, sends a message, presses a call button, answers a camera permission request if one comes, and returns the caller's call screen once the service has recorded a call notification. `unansweredVideoCallTimesOutAndHangUpCloses` lets the clock run past `CALL_TIME_OUT`, checks the "no answer" dialog and only then presses the hang-up button. `answeredCallConnectsAndUsesUpCallTime` signs sarah in for pushes, places an audio call, turns the recorded push into a broadcast, waits for the receiver to start the call screen, accepts, hangs up after about a second and checks that david has fewer than 600 seconds left.

That leaves a gap between the two. The hang-up button is only pressed on a ringing call after the timeout has fired, and the callee's screen is only ever left through the accept button. A caller who cancels a ringing call, and a callee who declines, go through code paths no test touches. Both end a call that never connected, so the thing worth pinning down is the caller's call time: it must stay whole. The answered test's own comment says "10:00" stands for 600 seconds of call time, so 600 is the figure a member starts with here, and it is the figure the new cases should find unchanged.

For the caller's side I want a test that places a video call with both permissions granted up front, so `callSarah` goes straight to the call screen, checks that the screen is still in its waiting state, presses the hang-up button and waits until the screen is finishing. Then david's `callSecondsLeft` must be exactly 600. I use `waitFor` on `call::isFinishing` rather than asserting at once, the way the answered test does, because hanging up may have to reach the service before the screen closes; the unanswered test asserts immediately, but that is after the timeout has already ended the ringing, so it is not a safe model for a call cancelled mid-ring.

For the callee's side I need sarah's device to receive the push, which today is written out inline in the answered test: build an intent with the `CALL_PUSH` action, copy each push field as an extra, broadcast it, wait for a started activity, check that it is the call screen and open it. Copying those nine lines into a second test would be the obvious route, but a change to how the push is delivered would then have to be made twice. I move them into one instance method that takes the push map and returns the callee's call screen, and the answered test calls it. The method has to be an instance method because `open` is used from instance code in this file and I should not assume it is static.

The assertion that the started activity is the call screen moves into that method unchanged, so the answered test loses no check; it still verifies the class name before opening the screen, and it still checks the waiting label and the shown accept button afterwards. The `token + "|david"` check on the push itself stays in the answered test, before delivery.

The decline test grants only the microphone, since an audio call needs no camera, signs sarah in so the service has a push token and can push to her, calls her with the telephone button, and delivers the first recorded push. It checks that the accept button is shown, so the screen really is ringing, then presses the hang-up button on the callee's screen and waits for that screen to finish. David's call time must still be 600.

An example makes the difference concrete. Today, with david at 600 seconds, the only way a ringing call ends in the tests is `settle((call.CALL_TIME_OUT + 1) * 1000L)` followed by a hang-up, and the test then checks the dialog title and `isFinishing`, not the call time. With the new caller test, the hang-up comes right after the one notification is recorded, with no settling, and the expected state afterwards is a finishing screen and `callSecondsLeft` equal to 600. In the answered case, by contrast, the same starting 600 drops below 600 after roughly 1100 ms of connected call, and that assertion stays as it is.

A second example on the callee side: sarah's device receives the broadcast built from `service.pushes.get(0)`, the receiver starts the call screen, and that screen shows "david wants to talk with you" with the accept button visible, exactly as the answered test already checks. Instead of accepting, the hang-up is pressed; the expectation is that `callee.isFinishing()` becomes true and david keeps 600 seconds.

I am careful about what I assert. I do not assert anything about the caller's screen after the callee declines, because how the caller learns of a decline is not something these lines show, and a guessed expectation would make the test brittle. Likewise I do not assert a further call notification or push after a cancel; I only count on what the existing tests already establish, the finishing screen and the call-time figure.

`performClick` on the hang-up button works whether or not the button is visible at that moment, so the callee test does not rest on the button being shown before acceptance; the shown accept button is the check that we are on the ringing screen. Permissions follow the existing tests: `allowCalls` for the video call so no request interrupts `callSarah`, and the microphone alone for the audio call, as the answered test does.

Names stay as they are: `callSarah`, `signInForPushes`, `allowCalls` and the existing test methods keep their signatures, and no imports are needed since `Intent`, `Map`, `RuntimeEnvironment` and the assertions are already imported. The class comment says the tests cover audio and video calls and a call that reaches the callee by push; it should also say that calls ended before they connect are covered, so I extend it.

What the new cases pin down is narrow and useful: a call cancelled by the caller or declined by the callee closes the screen on which the hang-up was pressed and costs the caller nothing, measured against the same 600-second starting balance the answered test relies on.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Audio and video calls from a conversation, on the call screen's stand-in, and a call that reaches the callee by push.
+ * Audio and video calls from a conversation, on the call screen's stand-in, a call that reaches the callee by push,
+ * and calls that end before they connect, whether the caller cancels or the callee declines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest extends AppTestBase {
@@ -119,6 +120,21 @@
         assertTrue(call.isFinishing());
     }
 
+    /**
+     * The caller hangs up while the call still rings. The screen closes without waiting for the
+     * timeout, and no call time is used because the call never connected.
+     */
+    @Test
+    public void callerHangingUpBeforeAnswerUsesNoCallTime() {
+        allowCalls();
+        VCViewController call = callSarah(R.id.vidButton);
+        assertTrue(shown(call.findViewById(R.id.lblWaiting)));
+        call.findViewById(R.id.hangupButton).performClick();
+        waitFor("the call closed", call::isFinishing);
+        // 600 seconds is the whole call time, "10:00" on the counter of a connected call.
+        assertEquals(600, service.user("david").callSecondsLeft);
+    }
+
     private static String lastDialogTitle() {
         lastDialogText();
         return shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
@@ -130,6 +146,22 @@
         // The push token reaches the service some time after sign-in, not during it.
         waitFor(name + "'s push token", () -> service.user(name).prt != null);
         return service.user(name).prt;
+    }
+
+    /**
+     * Hands a push to this device, as the push host's delivery would, and returns the call screen
+     * the receiver starts for it.
+     */
+    private VCViewController deliverPush(Map<String, String> push) {
+        Intent delivery = new Intent("com.calravo.mazelmatch.CALL_PUSH").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Every push field becomes an extra of the broadcast, under the same key.
+        push.forEach(delivery::putExtra);
+        RuntimeEnvironment.getApplication().sendBroadcast(delivery);
+        // The receiver starts the call screen on its own time, so the test waits for it.
+        waitFor("the call screen started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VCViewController.class.getName(), started.getComponent().getClassName());
+        return open(VCViewController.class, started);
     }
 
     /**
@@ -155,15 +187,7 @@
         Map<String, String> push = service.pushes.get(0);
         assertEquals(token + "|david", push.get("prt") + "|" + push.get("username"));
         // the push host hands the push to sarah's device, as its push delivery would
-        Intent delivery = new Intent("com.calravo.mazelmatch.CALL_PUSH").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Every push field becomes an extra of the broadcast, under the same key.
-        push.forEach(delivery::putExtra);
-        RuntimeEnvironment.getApplication().sendBroadcast(delivery);
-        // The receiver starts the call screen on its own time, so the test waits for it.
-        waitFor("the call screen started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VCViewController.class.getName(), started.getComponent().getClassName());
-        VCViewController callee = open(VCViewController.class, started);
+        VCViewController callee = deliverPush(push);
         assertEquals("david wants to talk with you", ((TextView) callee.findViewById(R.id.lblWaiting)).getText().toString());
         assertTrue(shown(callee.findViewById(R.id.acceptButton)));
 
@@ -181,4 +205,23 @@
         // After a call of about one second, fewer than 600 seconds remain.
         assertTrue(service.user("david").callSecondsLeft < 600);
     }
+
+    /**
+     * The callee hangs up on the ringing screen instead of accepting. Her screen closes and the
+     * caller is charged no call time.
+     */
+    @Test
+    public void calleeDecliningClosesWithoutUsingCallTime() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO); // no camera for a call
+        signInForPushes("sarah", "sarah123");
+        callSarah(R.id.telButton);
+        VCViewController callee = deliverPush(service.pushes.get(0));
+        // The accept button shows that the call still rings on sarah's device.
+        assertTrue(shown(callee.findViewById(R.id.acceptButton)));
+
+        callee.findViewById(R.id.hangupButton).performClick();
+        waitFor("the callee's screen closed", callee::isFinishing);
+        // A declined call never connects, so the whole 600 seconds remain.
+        assertEquals(600, service.user("david").callSecondsLeft);
+    }
 }
